The ordered service details screen can crash when the user asks to call the company. If the company number is missing when the call is requested, building the dial intent fails. If the device has no app that handles dialing, as on some tablets, starting it fails. A blank number opens an empty dialer, which helps nobody.

A call request without a usable number should simply do nothing. Where no dialer exists, the user should briefly see the number so they can call from another phone. In every case the request must be used up, and calls that work today must keep working.

The observer on dialNumber reacts to true by building an ACTION_DIAL intent from companyNumber.value, calling startActivity, and only then setting dialNumber back to false. That order assumes two things: that a number is present, and that some activity on the device can handle the intent. Neither is guaranteed. The value of a LiveData is null until something has been set, and ACTION_DIAL depends on an installed dialer app.

The two assumptions fail in different places. Uri.fromParts throws a NullPointerException when its scheme-specific part is null, so a missing number fails before the intent even exists. With a number present but no dialer installed, startActivity throws ActivityNotFoundException. Nothing in the observer catches either exception, so a tap on a call button ends in a crash. A blank number does not throw, but it asks the dialer to open with nothing useful in it.

I want to clear the request before acting on it. The existing comment already explains why the reset matters: LiveData redelivers its last value to a new observer, so a flag left at true would trigger another attempt after the view is recreated. Today the reset is the last statement and is skipped whenever something above it throws. If it comes first, every outcome uses up the request, including the early return for an absent number. Setting the value inside the observer is already done today, and the resulting false delivery fails the if (it) check, so moving the assignment creates no loop.

For the number itself, isNullOrBlank covers null, the empty string and whitespace in one check, and it lets the compiler treat the value as non-null afterwards. I return quietly in that case. An explanatory message would be friendlier, but it would need a translated string resource, and a hard-coded sentence in the fragment would be a poor substitute. I also pass the accepted number on unchanged instead of trimming or reformatting it, because the dialer already receives the raw value today and working calls should not change.

For the missing dialer, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing unless the manifest declares it, so a check up front could refuse a call that would have worked. Trying to start the activity and handling the one specific exception avoids that. I do not want to catch Exception broadly, since that would hide unrelated faults. The fallback is a long Toast containing only the number, which is the information the user needs to call from another device and requires no translation.

Some concrete values show the difference. With companyNumber.value equal to null and dialNumber set to true, the present code throws in Uri.fromParts and never reaches the reset; afterwards, dialNumber becomes false and nothing opens. With three spaces as the number, the present code launches the dialer without a usable number, whereas the new code returns before building an intent. With "+100 200" and a dialer installed, both versions start ACTION_DIAL with the same URI. With "+100 200" and no dialer, the present code throws from startActivity, while the new code shows "+100 200" in the Toast.

Moving the dialing into its own private function keeps the observer down to two steps, clearing the request and acting on it, and makes the early return easy to read. The file's header comment also has to change, because it says the dialer opens whenever dialNumber becomes true, which will no longer hold for a missing number or a device without a dialer. The fallback needs imports for ActivityNotFoundException and Toast.

A test should set dialNumber to true with a null and then a blank companyNumber, and check that no activity is started and that dialNumber ends as false. A second case should use a valid number and check the action and the URI of the started intent. A third should make startActivity throw ActivityNotFoundException and check that the Toast carries the number and that the flag is still reset.

@@ -2,15 +2,18 @@
  * Shows one ordered service's details. The navigation arguments orderId and propertyId are passed
  * to the view model's initData, and the view model's info LiveData then feeds a history list. The
  * adapter starts with whatever history is already loaded and is refreshed on each info emission.
- * When the view model sets dialNumber to true, the phone dialer opens with companyNumber and the
- * flag goes back to false.
+ * When the view model sets dialNumber to true, the flag goes back to false and the phone dialer
+ * opens with companyNumber. Nothing opens while companyNumber is missing or blank, and on a device
+ * without a dialer app the number is shown in a toast instead.
  */
 package com.tornebex.service.home.ui.services.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -64,15 +67,30 @@
     private fun initListeners() {
         fragmentViewModel.dialNumber.observe(viewLifecycleOwner) {
             if (it) {
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.fromParts(TEL_SCHEME, fragmentViewModel.companyNumber.value, null)
-                )
-                startActivity(intent)
                 // LiveData redelivers its last value to a new observer, for example after the view
-                // is recreated, so without this reset the dialer would open again.
+                // is recreated, so without this reset the dialer would open again. The reset comes
+                // first so that the request is used up even when no dialer can be opened.
                 fragmentViewModel.dialNumber.value = false
+                openCompanyDialer(fragmentViewModel.companyNumber.value)
             }
         }
     }
+
+    private fun openCompanyDialer(number: String?) {
+        // Uri.fromParts throws on a null number, and a blank one would only open an empty dialer.
+        if (number.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts(TEL_SCHEME, number, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer app. Showing the number lets the user
+            // call from another phone.
+            Toast.makeText(requireContext(), number, Toast.LENGTH_LONG).show()
+        }
+    }
 }
